The click handler for the editor toolbar is harder to follow than its job warrants. It fetches the same delegate afresh for every button and tells the buttons apart by bare numbers. In the link case, it works out the dialog's title in two places, around a condition that also assigns a variable. Please simplify the handler so each button's path reads plainly and the link range, address and title are each settled once. Every button must behave exactly as it does today, including backward selections, existing links and the arguments the link dialog receives.

The click handler switches on action, and each case begins by casting this.target to RichContentEditorDelegate again. Three cases do it through a local with the same name, and the image case does it inline in front of imagePickerState. No case works without the delegate, so the repetition carries no information. It only makes a reader check that all four casts are the same, which they are.

The link case is where the real awkwardness sits. It reads the selection, swaps the bounds by hand through a temporary, and takes the title from the selected text. Then it enters a condition that assigns spans in the middle of an && chain. If that condition holds, the bounds, the URL and the title are all set, the title for the second time. If it does not, an else branch exists only to give url its null. To know which title reaches the dialog, I have to follow both paths.

The cause is that two questions are tangled together: is there a link to take over, and what range does the dialog cover? Once the first has an answer held in one nullable variable, the second follows directly, and the title can be cut from the text after the range is final. So I want a small lookup that returns the first PepperURLSpan in a range or null, and a link case that reads top to bottom with a single null check.

The lookup keeps both guards the present condition has, a null array and an empty one, and turns either into null. It is asked only when the toolbar button is checked, as now, since isChecked is the first operand of the present condition. That matters, because an unchecked button over a selection that touches a link must still give a null URL and the selected text. Dropping the check because the lookup already returns null for no link would change what the user gets in that situation.

For the bounds I prefer Math.min and Math.max over the swap. The two raw positions get their own names, and the ordered start and end are derived from them, so no variable means one thing before the swap and another after it. The start and end are still reassigned when a link is taken over. That is a deliberate widening of the range, and it sits next to the comment that explains it.

Take the text "See the docs here" with "docs" selected backwards, so that the editor reports start 12 and end 8, and the button unchecked. Under the present lines the swap gives 8 and 12, the title becomes "docs", the condition fails and url is set to null. Under the new lines the minimum is 8 and the maximum is 12, no link is looked up, url keeps its initial null, and the title cut from 8 to 12 is "docs". The dialog gets the same four values.

Now take a caret at 12 inside a link that spans 10 to 20, with the button checked. At present the title is first the empty string, because start and end are both 12. Then the span is found, the range becomes 10 to 20, the URL comes from the span and the title is cut again. In the new form the span is found first, the range and URL are taken from it, and the title is cut once, from 10 to 20. The throwaway empty title disappears and nothing else differs.

One order does shift: the plain selection is no longer cut out of the text before the spans are searched. That cut is a read whose result is thrown away whenever a link is found, and when none is found the very same cut still happens, only later. I see no input from a normal editor where this shows. If there is no selection at all and both positions are -1, the minimum and maximum are also -1, and the same subSequence call is reached with the same numbers.

Building the dialog is the other thing that crowds this case. Creating the Bundle, filling four keys and attaching it says nothing about the selection, so I move it into a private factory that takes the range, the URL and the title. The argument keys stay character for character the same, because the dialog presumably reads them by those names. Calling show with its fragment manager and tag stays in the handler, so the click path still ends visibly with the dialog appearing.

For the delegate, one local ahead of the switch is enough. A typed field set in the constructor would also work, but it would hold the same object twice, once in the superclass target and once here, and the two could drift apart if target is ever reassigned. Casting once per click follows target just as the present code does. Each case already performs that cast, so moving it up introduces no failure that a click could not already meet.

The bare 0, 1 and 2 become private named constants. RichContentEditorDelegate constructs these listeners with 0, 2, 3 and 1, and those calls go on compiling and meaning the same, because the constructor still takes an int and the values are unchanged. I leave 3 without a name: the smiley case is the default branch and catches every other value, so a constant for 3 would suggest a strictness that is not there. An enum would read well too, but it would change the type of a public field and force the callers to move, which is too much for a tidy-up.

I considered sharing the ordered bounds with the separator case, since it reads the same two positions. I decide against it: that case takes the start and end just as the editor reports them, and reordering them would change what it passes on for a backward selection. It only loses its own cast. The smiley branch likewise loses nothing but its local, because its comment says it mirrors PanelToggleListener, and reshaping it here would break that likeness.

Tests should pin the link dialog's arguments, as that is where the logic moves. Useful cases are a forward selection, the backward selection from 12 to 8, a checked button with the caret inside a link, a checked button with no link in range, and an unchecked button over a link, where the URL must stay null. One click for each of the values 1, 2 and 3 is enough to show that the constants still lead to the right branch. No import has to change, as the types involved are already in use here.

@@ -24,6 +24,11 @@
 
 public final class ToolbarActionListener extends SelectionToggleListener {
 
+    // Values of action with a case of their own; any other value toggles the smiley panel.
+    private static final int ACTION_INSERT_LINK = 0;
+    private static final int ACTION_SHOW_IMAGE_OPTIONS = 1;
+    private static final int ACTION_INSERT_SEPARATOR = 2;
+
     public final int action;
 
     public ToolbarActionListener(RichContentEditorDelegate delegate, int mode) {
@@ -33,59 +38,42 @@
 
     @Override
     public final void onClick(View view) {
+        RichContentEditorDelegate delegate = (RichContentEditorDelegate) this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_INSERT_LINK: {
                 Checkable checkable = (Checkable) view;
-                RichContentEditorDelegate delegate = (RichContentEditorDelegate) this.target;
                 CheckableImageButton smileysButton = delegate.smileyButton;
                 // An open smiley panel is closed before the dialog appears.
                 if (smileysButton.checked) {
                     smileysButton.setChecked(false);
                     delegate.hideSmileys();
                 }
-                int selectionStart = delegate.editor.getSelectionStart();
-                int selectionEnd = delegate.editor.getSelectionEnd();
+                int anchor = delegate.editor.getSelectionStart();
+                int caret = delegate.editor.getSelectionEnd();
                 // A backward selection is reordered, because subSequence needs start ≤ end.
-                if (selectionStart > selectionEnd) {
-                    int swap = selectionStart;
-                    selectionStart = selectionEnd;
-                    selectionEnd = swap;
+                int selectionStart = Math.min(anchor, caret);
+                int selectionEnd = Math.max(anchor, caret);
+                Editable text = delegate.editor.getText();
+                String url = null;
+                // When editing an existing link, take over its whole range, address and text
+                PepperURLSpan link = checkable.isChecked() ? findFirstLink(text, selectionStart, selectionEnd) : null;
+                if (link != null) {
+                    // E.g. a caret at 12 inside a link spanning 10..20 makes the dialog cover
+                    // 10..20 with that link's URL and text.
+                    selectionStart = text.getSpanStart(link);
+                    selectionEnd = text.getSpanEnd(link);
+                    url = link.getURL();
                 }
-                Editable text = delegate.editor.getText();
                 String title = text.subSequence(selectionStart, selectionEnd).toString();
-                PepperURLSpan[] spans;
-                String url;
-                // When editing an existing link, take over its whole range, address and text
-                if (checkable.isChecked()
-                        && (spans = text.getSpans(selectionStart, selectionEnd, PepperURLSpan.class)) != null
-                        && spans.length > 0) {
-                    // Only the first link span found is used. E.g. a caret at 12 inside a link
-                    // spanning 10..20 makes the dialog cover 10..20 with that link's URL and text.
-                    selectionStart = text.getSpanStart(spans[0]);
-                    selectionEnd = text.getSpanEnd(spans[0]);
-                    url = spans[0].getURL();
-                    title = text.subSequence(selectionStart, selectionEnd).toString();
-                } else {
-                    url = null;
-                }
-                InsertLinkDialog dialog = new InsertLinkDialog();
-                // The range, URL and title are packed as dialog arguments; url stays null when no
-                // existing link is being edited.
-                Bundle bundle = new Bundle(4);
-                bundle.putInt("arg:insert_start", selectionStart);
-                bundle.putInt("arg:insert_end", selectionEnd);
-                bundle.putString("arg:url", url);
-                bundle.putString("arg:title", title);
-                dialog.setArguments(bundle);
+                InsertLinkDialog dialog = newLinkDialog(selectionStart, selectionEnd, url, title);
                 dialog.show(delegate.fragment.getChildFragmentManager(), "AddHyperlinkDialogFragment");
                 return;
             }
-            case 1: {
-                ((RichContentEditorDelegate) this.target).imagePickerState.showOptions(R.array.select_image_dialog_items_with_url_option);
+            case ACTION_SHOW_IMAGE_OPTIONS: {
+                delegate.imagePickerState.showOptions(R.array.select_image_dialog_items_with_url_option);
                 return;
             }
-            case 2: {
-                RichContentEditorDelegate delegate = (RichContentEditorDelegate) this.target;
+            case ACTION_INSERT_SEPARATOR: {
                 int selectionStart = delegate.editor.getSelectionStart();
                 int selectionEnd = delegate.editor.getSelectionEnd();
                 // The separator span uses the delegate's separatorColor and is handed
@@ -95,7 +83,6 @@
             }
             default: {
                 Checkable checkable = (Checkable) view;
-                RichContentEditorDelegate delegate = (RichContentEditorDelegate) this.target;
                 // Mirrors PanelToggleListener's default branch, with isHandlingChange and
                 // isPortrait in the places of smileysHidden and resizable.
                 checkable.toggle();
@@ -120,6 +107,25 @@
         }
     }
 
+    // Returns the first link span found in the range, or null when there is none.
+    private static PepperURLSpan findFirstLink(Editable text, int start, int end) {
+        PepperURLSpan[] spans = text.getSpans(start, end, PepperURLSpan.class);
+        return spans != null && spans.length > 0 ? spans[0] : null;
+    }
+
+    // The range, URL and title are packed as dialog arguments; url is null when no existing link
+    // is being edited.
+    private static InsertLinkDialog newLinkDialog(int start, int end, String url, String title) {
+        Bundle bundle = new Bundle(4);
+        bundle.putInt("arg:insert_start", start);
+        bundle.putInt("arg:insert_end", end);
+        bundle.putString("arg:url", url);
+        bundle.putString("arg:title", title);
+        InsertLinkDialog dialog = new InsertLinkDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public final boolean toggleRange(int start, int end) {
         return false;
